On the thank-you email screen, the only way to choose a header image is to swipe the carousel until the wanted card settles in the middle. Tapping a card that sits to the side of the centred one does nothing, although a tap is what many people try first, and a swipe is hard for some of them. Tapping a side card should move it to the centre and make it the chosen header, with the same result as swiping to it. Tapping the card already in the centre should change nothing, and swiping should keep working as it does today.

The carousel knows only one gesture today. A scroll listener waits for `RecyclerView.SCROLL_STATE_IDLE`, asks `pagerSnapHelper` which card is snapped, and that card becomes the chosen header. `onCreateViewHolder` inflates `R.layout.campaign_thanks_header_item` and wraps it in a `HeaderImageViewHolder` without any click listener, so this code never reacts to a tap on a card. The user sees the image they want at the edge and still has to drag it into place.

The first question is what a tap should do. The direct answer would be to call `onHeaderImagePicked` from the click listener with the card's position and URL. That would update the email while the carousel still had another card in the centre, and the next scroll to settle would replace the tapped choice with whatever was snapped. The centred card is how this screen expresses the choice, so the tap should move the carousel and let the existing idle handling make the pick. Swipes and taps then share one path, and the two cannot disagree.

The second question is how to move it. `smoothScrollToPosition` takes a position, and with a linear layout manager it only guarantees that the card becomes visible. A card that is already fully visible might not move at all, and a partly visible one would need a second correction by the snap helper. `PagerSnapHelper.calculateDistanceToFinalSnap` gives exactly what is needed, namely the distance from a given view to the snap position. Passing that distance to `smoothScrollBy` brings the card to the same place where a swipe would leave it.

This needs the snap helper outside `initHeaderImageCardsView`, where it is a local variable at the moment. I make it a private property under the same name, so the attach call and the listener read as before and only the local declaration goes away. A second `PagerSnapHelper` created just for measuring would also work, but then the distance would come from a different object than the one that decides which card is snapped. One shared instance is simpler to follow.

Take a list 1080 pixels wide with equal padding on both sides, so that its centre is at 540, and a card to the right whose centre is at 1350. Under the present code, a tap on that card leaves the list still and the header as it was. With the new handler the horizontal distance is 810, the list scrolls by 810, and when it goes idle the card is picked. For the card already centred at 540 both distances are 0, so the handler starts no scroll. That matters because `onHeaderImagePicked` begins with `setHasChanges(true)`, and a tap that chooses nothing new should not mark the screen as changed.

The handler takes the tapped view and not an adapter position. The distance depends only on where the view is laid out, so there is no position to go stale when the adapter rebinds its items. If the user starts dragging while the scroll is still running, the card that finally settles is picked, which is the existing rule. Both nullable results, the layout manager and the distance array, simply end the handler early.

The listener goes on the item's root view when the holder is created, so it survives every rebind. I assume the header image view inside the item does not consume clicks itself; this still has to be checked, because otherwise the root would never receive the tap. `CampaignPageActivity` opens this screen through `createIntent`, and nothing about that call has to change.

A test should load at least two header URLs, lay out the list, click the second card and let the scroll finish, then assert that the second URL is the chosen header and that the second dot is selected. Another should click the centred card and assert that the header is unchanged and the screen is not marked as changed. A swipe case next to them would confirm that the older gesture still picks the snapped card.

@@ -5,7 +5,8 @@
  * EditableThanksEmail, which the editors, the live preview and the carousel adapter all read and
  * write. Header URLs are fetched from the view model and reordered so the current choice comes
  * first. Letting a scroll settle picks a card, which updates the email and re-evaluates the save
- * FAB. Saving validates the fields, skips the server when nothing changed, and otherwise sends
+ * FAB. Tapping a card at the side scrolls it to the centre, so a tap ends in the same pick. Saving
+ * validates the fields, skips the server when nothing changed, and otherwise sends
  * buildResult, with a dialog for an email that was already sent.
  */
 package com.bellenor.view.activities.fundraising.campaign
@@ -64,6 +65,12 @@
     private lateinit var headerImagesAdapter: HeaderImagesAdapter
 
     /**
+     * Decides which card counts as chosen after a scroll, and tells a tap on a card how far that
+     * card is from the centre.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
      * Stops a retry click on the failure view from starting a second retrieval while one is
      * pending; both result callbacks clear it.
      */
@@ -291,12 +298,12 @@
             }
             this.layoutManager = layoutManager
             addItemDecoration(HeaderImageCardDecoration(this@CampaignCustomiseThanksEmailActivity))
-            val pagerSnapHelper = PagerSnapHelper()
             pagerSnapHelper.attachToRecyclerView(this)
             pagerSnapHelper.findSnapView(layoutManager)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A swipe and the scroll started by tapping a card both end here.
                     // When scrolling stops, the snapped card becomes the chosen header, falling
                     // back to the first visible one. The range check drops a position of -1 or one
                     // past the current list.
@@ -315,6 +322,22 @@
     }
 
     /**
+     * Scrolls a tapped card to the centre. The card is not picked here: the scroll listener picks
+     * it once the list settles, exactly as after a swipe. For example, a card centred at 1350 in a
+     * list centred at 540 scrolls the list by 810.
+     */
+    private fun scrollToHeaderImageCard(card: View) {
+        val cards = binding.headerImagesCards
+        val layoutManager = cards.layoutManager ?: return
+        val distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        // The centred card has no distance left, so tapping it neither scrolls nor marks the
+        // screen as changed.
+        if (distance[0] != 0 || distance[1] != 0) {
+            cards.smoothScrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
      * Keeps the dots, the email, the FAB state and the preview in step with the chosen card.
      */
     private fun onHeaderImagePicked(position: Int, url: String) {
@@ -392,10 +415,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderImageViewHolder {
-            return HeaderImageViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.campaign_thanks_header_item, parent, false)
-            )
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.campaign_thanks_header_item, parent, false)
+            // The handler works from the view's place on screen, so rebinding the holder to
+            // another URL needs no new listener.
+            itemView.setOnClickListener { scrollToHeaderImageCard(it) }
+            return HeaderImageViewHolder(itemView)
         }
 
         /**
